The teacher-screen tests each walk one straight path and stop there. Nobody checks that a second tap on a student takes the absent mark back off. Nobody checks that the picker really sends a message to every ticked student rather than only one. Nobody checks that both sent messages can be deleted in turn. The homework and delete tests also never show that the messages table changed by exactly one row, so a double insert or a wider delete would pass unnoticed. Please cover these teacher flows end to end, in the same way as the existing tests.

The attendance test opens the screen from the home tile and taps Sneha Reddy's row once. It then asserts that the row's texts contain "A". After submitting, it checks the dialog's absent count, the stored "104|<today>" mark and the absent message. It never taps the row a second time. If the toggle only ever set a student to absent, and never back, this test would still pass. A teacher who mis-taps a student relies on that second tap, so it deserves its own test.

For that test I take Sneha Reddy's texts before any tap and tap twice. I re-find the row after each tap, because the existing comment says the list rebinds after a tap. After the first tap the texts must contain "A". After the second they must equal the snapshot exactly. Comparing against the snapshot is better than asserting some "present" label, because the lines here never show what a present row displays. The snapshot is the only value I know is right.

After the double tap I still submit, so the whole round trip is covered. The first test's formula gives the expected dialog total. It counts 1 for the tapped student plus any stored "A" for ids 101 or 103 today, which implies 104 contributes nothing until it is tapped. With the toggle undone, the total is just that stored count. For example, with "101|<today>"="A" stored and nothing for 103, the first test expects "2" and the new one expects "1". I then confirm through the success toast. I assert that "104|<today>" is not "A", probably meaning the server stored a present mark or nothing for her.

The homework test asserts the message text, subject and recipients of the last row in server.table("messages"). last() only looks at the final row. A double submit, or one that wrote a second row, would still pass. I record the table's size just before clicking btnSubmit and assert it grew by exactly one after the success toast. This is an extra check and loosens nothing. It probably relies on table() returning a list, which its stream() and last() use suggest.

The message test ticks only Arjun Rao and expects "[\"103\"]". That cannot tell a picker that collects every ticked student from one that keeps only the last tick. I add a sibling test that ticks Arjun Rao and then Sneha Reddy in the picker dialog, looking each row up afresh as the existing tests do. It uses the same setup: wait for the category adapter and a single get_students_list call, settle, then select position 4. So the category must again be "5".

The shown recipient line is harder, because I do not know how two names are joined. I assert it starts with "To : " and contains both names, and I leave the separator open. For the stored recipients I check that the serialized "to" contains "\"103\"" and "\"104\"" and not "\"101\"", and that the array has exactly two elements. The quoted-string checks keep the existing rule that ids travel as strings. The size check rules out duplicates. I get the array through Gson's JsonElement.getAsJsonArray, which belongs to the library the file already imports JsonObject from.

I do not compare the whole array to a fixed string as the single-student test does. The order of two ticked ids is not something the current lines show. Pinning "[\"103\",\"104\"]" would make the test depend on an ordering nobody has decided.

The sent-messages test deletes the first row and waits for the count to fall from 2 to 1. It asserts that no row with id 2 remains and that get_staff_sent_messages never appears in the plain log. It does not check that only one row left the server. A delete that removed more would pass as long as id 2 was among them. I add the same size-before, size-after check with an expected drop of exactly one.

Deleting both messages is a separate case. After the first delete the adapter holds a single row, and the second deleteFirst works on a shorter list. I wait for the count to reach 1, delete again, and check that the second confirmation shows the same "You want to delete the message." text. Then I wait for zero rows. The table should have shrunk by two in total, id 2 must be gone, and the plain log must still lack get_staff_sent_messages. I do not name the second deleted id, because only id 2's identity is stated in the present lines.

I considered folding the new cases into the existing methods, for example tapping twice inside the first attendance test. But the first test's assertions depend on 104 being absent at submit time. Mixing the flows would change what it checks, which the rules forbid. Separate methods keep each test's expectations readable and let a failure point at one flow.

Edge cases follow from the asynchronous loads. Every new wait uses waitFor on an observable condition, and every row lookup goes through laidOut again after a click, as the existing tests do. In the two-student picker I re-query the dialog's decor view rather than the activity's, since the list lives in the dialog. For the second delete I wait for the count of 1 before calling deleteFirst again, so it does not act on a list that is still rebinding.

No helper changes. Everything I call (tile, row, laidOut, texts, text, click, type, calls, settle, idle, deleteFirst, last, server.table, server.attendance, server.plainRequests) is already used in these tests in the same way. The only new library call is getAsJsonArray on a Gson element. No import is needed, since List, Dialog, AlertDialog and the assertions are already imported.

The new tests should pin down four behaviours. A second tap restores the row's original texts and leaves no absent mark stored for 104. Ticking two students yields exactly ids 103 and 104 as strings. Each submit or delete changes the messages table by exactly one row. Deleting twice empties the list, removes id 2 and does so without a logged plain get_staff_sent_messages request.

@@ -67,12 +67,35 @@
     }
 
     @Test
+    public void attendanceSecondTapRestoresTheStudent() {
+        AttendanceTeacherActivity at = tile(TEACHER, R.id.attendance, AttendanceTeacherActivity.class);
+        waitFor(() -> adapter(at, R.id.recyclerview_students) != null);
+        List<String> before = texts(row(laidOut(at.getWindow().getDecorView(), R.id.recyclerview_students), "Sneha Reddy"));
+        // Each tap toggles the student; the row is looked up again after every tap because the
+        // list rebinds.
+        row(laidOut(at.getWindow().getDecorView(), R.id.recyclerview_students), "Sneha Reddy").findViewById(R.id.root_layout).performClick();
+        assertTrue(texts(row(laidOut(at.getWindow().getDecorView(), R.id.recyclerview_students), "Sneha Reddy")).contains("A"));
+        row(laidOut(at.getWindow().getDecorView(), R.id.recyclerview_students), "Sneha Reddy").findViewById(R.id.root_layout).performClick();
+        assertEquals(before, texts(row(laidOut(at.getWindow().getDecorView(), R.id.recyclerview_students), "Sneha Reddy")));
+        click(at, R.id.submit);
+        String today = LocalDate.now().toString();
+        // With the toggle undone, only stored "A" marks for ids 101 or 103 today are counted.
+        long absent = server.attendance().entrySet().stream().filter(e -> e.getKey().matches("10[13]\\|" + today) && e.getValue().equals("A")).count();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("" + absent, ((TextView) d.findViewById(R.id.txt_total_absent)).getText().toString());
+        d.findViewById(R.id.attendance_submit).performClick();
+        waitFor(() -> "Attendance Submitted Successfully..".equals(toast()));
+        assertFalse("A".equals(server.attendance().get("104|" + today)));
+    }
+
+    @Test
     public void homeworkGoesToTheSectionStudents() {
         HomeWorkTeacherActivity hw = tile(TEACHER, R.id.homework, HomeWorkTeacherActivity.class);
         waitFor(() -> ((Spinner) hw.findViewById(R.id.spinner_subject)).getAdapter() != null);
         assertEquals("To : VII Class Section A", text(hw, R.id.txtTo));
         type(hw, R.id.composeMsg, "Read chapter 5.");
         click(hw, R.id.txtDate);
+        int before = server.table("messages").size();
         click(hw, R.id.btnSubmit);
         waitFor(() -> "success".equals(toast()));
         // An empty composer after the success toast shows the form was reset.
@@ -83,6 +106,8 @@
         // Compared as serialized JSON, so the ids, their order and their string quoting all have
         // to match.
         assertEquals("[\"101\",\"103\",\"104\"]", m.get("to").toString());
+        // One submit stores exactly one message row.
+        assertEquals(before + 1, server.table("messages").size());
     }
 
     @Test
@@ -114,11 +139,43 @@
     }
 
     @Test
+    public void messageGoesToEveryPickedStudent() {
+        MessagesTeacherActivity ms = tile(TEACHER, R.id.fee, MessagesTeacherActivity.class);
+        Spinner cats = ms.findViewById(R.id.spinner_msg_subjet);
+        waitFor(() -> cats.getAdapter() != null && calls("get_students_list") == 1);
+        settle();
+        cats.setSelection(4);
+        click(ms, R.id.txtTo);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Each checkbox is found through a fresh lookup in the picker dialog, since ticking one may
+        // rebind the list.
+        row(laidOut(d.getWindow().getDecorView(), R.id.recyclerview_students), "Arjun Rao").findViewById(R.id.checkbox).performClick();
+        row(laidOut(d.getWindow().getDecorView(), R.id.recyclerview_students), "Sneha Reddy").findViewById(R.id.checkbox).performClick();
+        d.findViewById(R.id.submit).performClick();
+        idle(10);
+        String to = text(ms, R.id.txtTo);
+        // How the names are joined is left open; both must follow the prefix.
+        assertTrue(to.startsWith("To : "));
+        assertTrue(to.contains("Arjun Rao") && to.contains("Sneha Reddy"));
+        type(ms, R.id.composeMsg, "Please meet me tomorrow.");
+        click(ms, R.id.btnSubmit);
+        waitFor(() -> "success".equals(toast()));
+        JsonObject m = last(server.table("messages"));
+        assertEquals("5", m.get("message_category_id").getAsString());
+        // Both ticked ids go out as strings, in any order, and nobody else is added.
+        String ids = m.get("to").toString();
+        assertTrue(ids.contains("\"103\"") && ids.contains("\"104\""));
+        assertFalse(ids.contains("\"101\""));
+        assertEquals(2, m.get("to").getAsJsonArray().size());
+    }
+
+    @Test
     public void sentMessageDeletedOnServer() {
         SentMessagesTeachers sm = tile(TEACHER, R.id.examresults, SentMessagesTeachers.class);
         waitFor(() -> adapter(sm, R.id.homeworkList) != null);
         // The fake server holds two sent messages for this teacher.
         assertEquals(2, adapter(sm, R.id.homeworkList).getItemCount());
+        int before = server.table("messages").size();
         AlertDialog d = deleteFirst(sm);
         assertEquals("You want to delete the message.", shadowOf(d).getMessage().toString());
         waitFor(() -> adapter(sm, R.id.homeworkList).getItemCount() == 1);
@@ -127,6 +184,25 @@
         // The list dropped to one row while no get_staff_sent_messages call shows up in the plain
         // request log.
         assertFalse(server.plainRequests().contains("get_staff_sent_messages"));
+        // Only the one deleted message leaves the server table.
+        assertEquals(before - 1, server.table("messages").size());
+    }
+
+    @Test
+    public void deletingBothSentMessagesEmptiesTheList() {
+        SentMessagesTeachers sm = tile(TEACHER, R.id.examresults, SentMessagesTeachers.class);
+        waitFor(() -> adapter(sm, R.id.homeworkList) != null);
+        assertEquals(2, adapter(sm, R.id.homeworkList).getItemCount());
+        int before = server.table("messages").size();
+        deleteFirst(sm);
+        // The second delete waits until the list has rebound to its single remaining row.
+        waitFor(() -> adapter(sm, R.id.homeworkList).getItemCount() == 1);
+        AlertDialog d = deleteFirst(sm);
+        assertEquals("You want to delete the message.", shadowOf(d).getMessage().toString());
+        waitFor(() -> adapter(sm, R.id.homeworkList).getItemCount() == 0);
+        assertEquals(before - 2, server.table("messages").size());
+        assertTrue(server.table("messages").stream().noneMatch(m -> m.get("id").getAsInt() == 2));
+        assertFalse(server.plainRequests().contains("get_staff_sent_messages"));
     }
 
     @Test
